Training items get the wrong type whenever a feed declares types at more than one level. The parser keeps only the last type text it saw, and copies it into an item only when the item starts. So one channel's type spills into every later channel, a type written inside an item lands on the next item instead, and a value can even carry over into the next request on the same runner. Each type should apply only where it is declared: to its item, channel, channels block or whole document. It should be forgotten when that element closes or a new document starts.

Today the type handling rests on a single private String, `type`. Its own comment says it is not reset per channel. The `parseItem` branch for a "type" tag overwrites it with whatever text arrives. The "item" start in `startParseElement` copies it into the new `PalmTrainingChildInfo` through `setType`, but only when it is non-empty. Nothing else ever touches it.

This gives three distinct misbehaviours, all visible in those few lines. First, a type declared in one channel stays in force for every item of every following channel until some other type tag happens to replace it. Second, the copy happens only at item start. A type tag that sits inside an item, after the item has already been created, never reaches that item. It only reaches the items created after it. Third, the field lives on the runner instance and nothing clears it between requests. An activity that fires the same event twice on its registered runner, which is probably common, starts the second parse with the last type of the first.

Here is a concrete case. Suppose the feed has channel A with a type tag "video" before its subitems, holding items a1 and a2, and then channel B with no type tag, holding item b1. Under the present lines a1, a2 and b1 all get "video", because nothing forgets the value when A closes. Under the new lines a1 and a2 get "video" and b1 gets no type from the feed at all. Now take a single item whose type tag "pdf" comes after its name, followed by a second item with no type tag. Today the first item gets nothing, or a stale value, and the second gets "pdf". After the change the first gets "pdf" and the second gets whatever its channel or an outer element declared.

The cause is that the parser has real nesting: a document holding channels blocks, which hold channels, which hold items. Yet the type state is flat. So the fix I want is to make the type state follow the same nesting. I keep a list of open type scopes, outermost first, in a new `typeScopes` field that replaces `type`. Each scope records the tag that opened it and the type text declared directly inside it, or null when nothing was declared. A small static `TypeScope` class holds those two values. The document scope sits at the bottom and has a null tag.

The "channels", "channel" and "item" starts each open a scope. Their ends close it, through a call at the very top of `endParseElement`. That call sits outside the else-if chain, so the scope is closed even when the chain's own condition, such as `channel != null`, does not hold. Closing happens only when the innermost scope's tag equals the ending tag, and the document scope is never closed. A stray or unmatched end tag therefore leaves the stack alone instead of popping some unrelated scope.

When a type tag arrives, `parseItem` writes the value into the innermost scope. If that scope is an item's, the value is also set on the current item right away, so an in-item type lands where it was written. The non-empty guard matches the one at item start. A new item asks `inheritedType()` for the nearest enclosing scope that declared something. It asks before its own scope is opened, so the answer comes only from its ancestors.

I considered the lighter fix the code seems to invite: simply reset `type` to null in the channel end branch. It would cure the spill between channels but not the other two problems. A type inside an item would still be applied one item late. A type declared on a channels block or at document level would be wiped by the first channel to close, which is a new bug rather than a fix. Resetting per channel also leaves no clean answer for the EAST and WEST feeds with several channels blocks. There, a block-level default should reach every channel in that block and no further. A stack handles all four levels with the same few rules. That is why I prefer it even though it needs more code.

Empty values need a deliberate rule. Today a type tag with empty text sets `type` to "", which stops later items from getting any type until a non-empty one appears. I keep that meaning but scope it. An empty declaration counts as a declaration in the lookup, because `inheritedType()` stops at the first non-null entry. An explicitly empty type on a channel therefore blocks an outer default for that channel's items only. A null value, which the url branch's comment treats as possible, counts as no declaration at all. An empty type inside an item leaves the item's inherited type in place rather than clearing it, again following the existing non-empty guard.

Resetting between runs happens in two spots. `startParseDoceument` is empty today and is probably called by the base runner at the start of each document, so it now resets the scopes to a single empty document scope. Because I would rather not depend entirely on that, `onEventRun` also resets at its start, before any branch runs `doGet`. As a last guard, `currentTypeScope()` recreates the document scope if the list is ever empty when a type tag arrives. The scope helpers never throw on an empty or unbalanced stack.

What callers get back does not change shape. Every branch of `onEventRun` still adds the same return parameters in the same order, and channel and item handling is untouched. The only observable difference is the type carried by each `PalmTrainingChildInfo`, which now follows the scope rules. This is the whole point of the request. The comment on the old field described the very behaviour being removed, so it goes with the field. The class header comment gains a paragraph stating the new scoping rule.

Tests should pin down several cases. Items in a channel without a type tag must not inherit a previous channel's type. A type inside an item must apply to that item and not to its successor. A type declared inside a channels block must reach every channel in that block but not the next block, checked through the lists in `channelsPalm` for the EAST event. A document-level type must reach everything unless an inner scope overrides it. An empty channel-level type must suppress the outer default for that channel only. Finally, two consecutive runs on one runner instance must not share a type, which means parsing a feed ending in a typed channel and then a feed with no type tags.

@@ -5,6 +5,12 @@
  * subitems list; text tags fill them; end tags link items into subitems, subitems into the
  * channel, channels into the channel list and, when channelsPalm exists, each finished channel
  * list into channelsPalm. Items are tagged "r".
+ *
+ * A type tag applies to the scope it appears in: inside an item it types that item, inside a
+ * channel it is the default for that channel's items, inside a channels block it is the default
+ * for the block, and outside any of these it is the default for the whole document. Each item
+ * takes the type of its nearest enclosing scope that declared one, and a scope's type is forgotten
+ * when the scope closes or a new document starts.
  */
 package com.garbenor.dianxuntong.httprunner;
 
@@ -25,13 +31,14 @@
 	private ArrayList<PalmTrainingChildInfo> subitems;
 	private String tempCname;
 	/**
-	 * Last type text seen; it is not reset per channel, so it is copied into every item created
-	 * after it until another type tag replaces it.
-	 */
-	private String type;
+	 * Open type scopes, outermost first: the document, then any open channels block, channel and
+	 * item. Each holds the type text declared directly inside it, or null when none was declared.
+	 */
+	private final List<TypeScope> typeScopes = new ArrayList<TypeScope>();
 
 	@Override
 	public void onEventRun(Event event) throws Exception {
+		resetTypeScopes();
 		if (event.getEventCode() == DXTEventCode.XML_GetRegularTrainingList) {
 			channels = new ArrayList<PalmTrainingTitleInfo>();
 			doGet("http://www.training-portal.example/ywtx/mobile/regular_training.html", true);
@@ -76,7 +83,12 @@
 			}
 		}
 		else if (parent_tag.equals("type")) {
-			type = value;
+			TypeScope scope = currentTypeScope();
+			scope.type = value;
+			// A type inside an item belongs to that item alone, not to the items that follow it.
+			if (item != null && "item".equals(scope.tag) && !TextUtils.isEmpty(value)) {
+				item.setType(value);
+			}
 		}
 		else if (parent_tag.equals("name")) {
 			item.setName(value);
@@ -94,6 +106,7 @@
 
 	@Override
 	protected void endParseElement(String currentTag, String dUrl) {
+		closeTypeScope(currentTag);
 		if (channel != null && currentTag.equals("channel")) {
 			channels.add(channel);
 			channel = null;
@@ -119,15 +132,19 @@
 	protected void startParseElement(String currentTag, String dUrl) {
 		if(currentTag.equals("channels")){
 			channels = new ArrayList<PalmTrainingTitleInfo>();
+			openTypeScope(currentTag);
 		}
 		else if (currentTag.equals("channel")) {
 			channel = new PalmTrainingTitleInfo();
+			openTypeScope(currentTag);
 		} else if (currentTag.equals("item")) {
 			item = new PalmTrainingChildInfo();
 			item.setTag("r");
-			if (!TextUtils.isEmpty(type)) {
-				item.setType(type);
-			}
+			String inherited = inheritedType();
+			if (!TextUtils.isEmpty(inherited)) {
+				item.setType(inherited);
+			}
+			openTypeScope(currentTag);
 		} else if (currentTag.equals("subitems")) {
 			subitems = new ArrayList<PalmTrainingChildInfo>();
 		}
@@ -135,6 +152,61 @@
 
 	@Override
 	protected void startParseDoceument(String dUrl) {
+		resetTypeScopes();
+	}
+
+	/** Drops every open type scope and leaves only an empty document scope. */
+	private void resetTypeScopes() {
+		typeScopes.clear();
+		typeScopes.add(new TypeScope(null));
+	}
+
+	/** Opens the type scope of a channels block, channel or item that has just started. */
+	private void openTypeScope(String tag) {
+		typeScopes.add(new TypeScope(tag));
+	}
+
+	/**
+	 * Closes the innermost type scope when the ending tag is the one that opened it. A stray end
+	 * tag leaves the scopes alone, and the document scope is never closed.
+	 */
+	private void closeTypeScope(String tag) {
+		int last = typeScopes.size() - 1;
+		if (last > 0 && tag.equals(typeScopes.get(last).tag)) {
+			typeScopes.remove(last);
+		}
+	}
+
+	/** Returns the innermost open scope, creating the document scope if none is open yet. */
+	private TypeScope currentTypeScope() {
+		if (typeScopes.isEmpty()) {
+			resetTypeScopes();
+		}
+		return typeScopes.get(typeScopes.size() - 1);
+	}
+
+	/**
+	 * Returns the type declared by the innermost open scope that declared one, or null when no
+	 * open scope did. An empty declaration counts, so an empty type tag stops outer defaults.
+	 */
+	private String inheritedType() {
+		for (int i = typeScopes.size() - 1; i >= 0; i--) {
+			String declared = typeScopes.get(i).type;
+			if (declared != null) {
+				return declared;
+			}
+		}
+		return null;
+	}
+
+	/** The type text declared directly inside one open element. */
+	private static class TypeScope {
+		final String tag;
+		String type;
+
+		TypeScope(String tag) {
+			this.tag = tag;
+		}
 	}
 
 	/**
